On the add-device tab screen it is hard to tell which tab is selected. The indicator line is removed and the selected and unselected text colors are the same, so bold text is the only cue, and a label can change width when its weight changes.

Make the selected tab obvious: unselected labels should be gray and slightly smaller, and the selected one dark, bold and full size, with a short transition on switching. The first tab should be highlighted from the start without animating. Labels should be centered and keep their reserved width when the selection moves.

The screen hides the tab indicator on purpose, and the comment beside that call says text color and weight are what remain to show the selection. In practice color contributes nothing: normalColor and activeColor are both parsed from "#ff262626". The color state list is built correctly and switches on the selected state, but it switches between two identical values. What is left is the typeface, which a page-change callback sets to bold for the selected tab and to default for all the others.

The weight cue is weak and has a side effect. Bold glyphs are usually wider than regular ones, and nothing on the label fixes its width, so a label can ask for more room when it becomes selected and less when it loses the selection. Depending on how the tab strip is configured, which I still have to check in the layout, that can nudge the neighboring tabs sideways at the moment the user is looking at them.

I want three cues that agree: color, weight and size. Color is the cheapest, because the state list already does the work. Giving normalColor a mid gray, "#ff737373", and leaving activeColor alone is enough, and the comment about the first matching state stays true. I pick a gray that should still read well on a light background, since unselected tabs are things people need to read and tap, not disabled items.

For size I prefer scaling the view to changing textSize. A different text size means a new measurement on every step of an animation, while scaleX and scaleY only affect drawing. I also scale the unselected labels down rather than the selected one up. A label drawn larger than its own bounds could be cut off at the edge of the tab's padding, whereas one drawn at 0.9 always fits. So the selected label stays at the present 18sp, and an unselected one appears at roughly 16.2sp.

The width problem is solved when the label is created. I set the bold typeface, measure the view with no constraints, and use the result as its minimum width. Take a label that measures 70 pixels in regular and 76 in bold, figures I choose only for illustration. Under the present lines its desired width goes from 70 to 76 when it is selected and back again afterwards. Under the new lines it asks for 76 in both states. The cost is a few extra pixels per unselected tab, and I center the text so that this spare room is split evenly instead of collecting on one side.

The page callback is the wrong place for the highlight once there is an animation. It walks every tab on each page change and restyles all of them, although only two ever differ. The tab layout already reports exactly those two through its selection listener: one call for the tab losing the selection and one for the tab gaining it. With three tabs and a tap on the second, the present loop touches all three labels, while the listener touches the first and the second. The mediator keeps tabs and pages in step, so following the tab selection also covers a page change that comes from the pager itself.

Order matters here. The mediator creates the tabs and selects the current one during attach, so the listener has to be registered before that call, or the initial tab would stay gray-sized and regular. Each label also has to start in the unselected look, because I leave it bold after measuring it and a tab that has never been selected gets no unselect event. Styling it right after it is assigned as the custom view handles that, and the selection that follows then promotes the right one.

The opening state should not animate. Labels have not been laid out while the mediator is attaching, so checking isLaidOut separates the two cases: before layout the scale is set directly, afterwards it is animated over 150 milliseconds. Fast tapping is safe, because starting a new animation on the same property replaces the one in flight, and each label heads for its latest target. Reselecting the current tab has nothing to change, so that callback stays empty.

The cast in the present loop assumes that every tab carries a TextView. The shared styling function makes the same check softly and returns if the custom view is something else, which is reasonable for a purely cosmetic step. The existing entry points are unaffected: both main screens start this activity by class alone and pass nothing that the tabs depend on.

A UI test should pin down the visible contract. On opening, the first label is bold at scale 1 and every other label is regular at 0.9. After tapping the second tab and letting the animation finish, those looks have swapped between the two, the second page is showing, and the measured widths of both labels are the same as before the tap. A further tap on the already selected tab should leave everything as it is. I would also look at the screen with the longest labels, since the reserved bold width is where a crowded strip would show it first.

@@ -1,19 +1,19 @@
 /*
  * Shows a tabbed screen whose pages and labels come from the view model, with swiping turned off
  * so that pages change through tab selection. onCreate calls addFragment, which installs the pager
- * adapter, links the tabs to the pages using custom text views, then listens for page changes to
- * make the selected tab's label bold. The page count follows viewModel.tabText, so fragments needs
- * at least as many entries as there are labels.
+ * adapter, listens for tab selection to make the selected label bold and full size, then links the
+ * tabs to the pages using custom text views. The page count follows viewModel.tabText, so fragments
+ * needs at least as many entries as there are labels.
  */
 package com.jalvador.control.ui.act
 
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
-import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.jalvador.control.utils.AdUtils
@@ -23,13 +23,18 @@
 import com.tordatix.controlnew.databinding.ActAddDevBinding
 
 class AddDevAct : BaseMVVMActivity<ActAddDevBinding, AddDevVM>() {
-    private val normalColor = Color.parseColor("#ff262626")
+    // Unselected labels are drawn smaller, rather than the selected one larger, so that no label
+    // ever outgrows its own bounds.
+    private val normalScale = 0.9f
+    private val activeScale = 1f
+    private val scaleDuration = 150L
+    private val normalColor = Color.parseColor("#ff737373")
     private val activeColor = Color.parseColor("#ff262626")
 
     private fun addFragment(){
         // Disables swipe paging; TabLayoutMediator still switches pages when a tab is selected.
         binding.viewPager.isUserInputEnabled = false
-        // Removes the indicator line, so text color and weight are the only selection cues.
+        // Removes the indicator line, so text color, weight and size are the only selection cues.
         binding.tabLayout.setSelectedTabIndicator(null)
         binding.viewPager.adapter = object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
             override fun getItemCount(): Int {
@@ -41,10 +46,29 @@
                 return viewModel.fragments[position]
             }
         }
+        // Must be added before attach() below, which selects the initial tab.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                styleLabel(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+                styleLabel(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+            }
+        })
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             val tabView = TextView(this)
             tabView.text = viewModel.tabText[position]
             tabView.textSize = 18f
+            tabView.gravity = Gravity.CENTER
+            // Reserves the width of the bold text, so that a label keeps its width when the
+            // selection moves.
+            tabView.typeface = Typeface.DEFAULT_BOLD
+            tabView.measure(0, 0)
+            tabView.minWidth = tabView.measuredWidth
             val states = arrayOf(
                 intArrayOf(android.R.attr.state_selected),
                 intArrayOf()
@@ -58,26 +82,22 @@
             tabView.setTextColor(ColorStateList(states, colors))
 
             tab.customView = tabView
+            styleLabel(tab, false)
         }.attach()
+    }
 
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                //刷新标题
-                val tabCount: Int = binding.tabLayout.tabCount
-                for (i in 0 until tabCount) {
-                    val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(i)
-                    // Relies on every tab holding the TextView that the mediator callback above
-                    // assigned.
-                    val view = tab?.customView as TextView
-                    if (tab != null && tab.position == position) {
-                        view.typeface = Typeface.DEFAULT_BOLD
-                    } else {
-                        view.typeface = Typeface.DEFAULT
-                    }
-                }
-            }
-        })
+    // Sets the weight and size of a tab's label; its color follows the selected state by itself.
+    private fun styleLabel(tab: TabLayout.Tab, selected: Boolean) {
+        val label = tab.customView as? TextView ?: return
+        label.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        val scale = if (selected) activeScale else normalScale
+        if (label.isLaidOut) {
+            label.animate().scaleX(scale).scaleY(scale).setDuration(scaleDuration).start()
+        } else {
+            // Not on screen yet, so the initial look is applied without a transition.
+            label.scaleX = scale
+            label.scaleY = scale
+        }
     }
 
     override fun doDataBind() {
